Closing the verb search leaves the on-screen keyboard open. Opening search brings the keyboard up, but the close button only hides the search field and restores the list. The keyboard then covers the restored list until the user dismisses it by hand. Closing search should dismiss it too.

Mode 0 focuses `searchField`, asks the activity for the input method service and calls `showSoftInput` with `SHOW_IMPLICIT`. The default branch makes the field and close button invisible and the search button and name visible again. If text was typed, it rebuilds the adapter and scrolls to the selected verb, then sets `searching` to false. It never touches the keyboard or the field's focus. The close button uses mode 1. So after a user types "get" and taps close, the full list is rebuilt and positioned, but the keyboard stays up over its lower half. With an empty field the list is not rebuilt, yet the keyboard still stays. With the change, both cases end with the field unfocused and a hide request sent for its window.

Both branches now need the input method service, so I move the `getSystemService` cast into a small private static helper. Mode 0 keeps its null check and comment and only gets the manager from the helper. Copying the cast into the default branch would also work, but one lookup in two places reads worse than one helper. The helper is private, so the constructor and `onClick`, which the activity relies on, stay as they are.

There is a Java detail here. `imm` is declared inside `case 0`, and a switch body is a single scope. Declaring another `imm` under `default` would not compile, so the closing branch uses its own name, `closeImm`. The hide call passes `searchField.getWindowToken()`. Making the field `INVISIBLE` keeps it attached to the window, so the token is still valid at the end of the branch. Calling `clearFocus` first makes sure the field no longer holds input focus, so nothing brings the keyboard straight back. The null check is the same as in mode 0: without a service, the field is still unfocused and only the hide request is skipped.

A test should open search, close it with and without typed text, and check two things: the keyboard is hidden, and `searchField` no longer has focus. It should also check that the scroll position and the `searching` flag behave as before.

@@ -34,8 +34,7 @@
 				List.searchField.setVisibility(View.VISIBLE);
 				List.closeButton.setVisibility(View.VISIBLE);
 				List.searchField.requestFocus();
-				InputMethodManager imm = (InputMethodManager)List.getSystemService
-				(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = inputMethodManager(List);
 				// getSystemService can return null, in which case the keyboard request is skipped.
 				if (imm != null)
 					imm.showSoftInput(List.searchField, InputMethodManager.SHOW_IMPLICIT);
@@ -66,7 +65,17 @@
 					List.dictList.setSelectionFromTop(index, top);
 				}
 				List.searching = false;
+				// Hides the keyboard opened by mode 0 so it does not stay over the restored list.
+				List.searchField.clearFocus();
+				InputMethodManager closeImm = inputMethodManager(List);
+				if (closeImm != null)
+					closeImm.hideSoftInputFromWindow(List.searchField.getWindowToken(), 0);
 		}
 	}
 	
+	// Returns the input method service of the activity, or null when it is unavailable.
+	private static InputMethodManager inputMethodManager(ListOfVerbsActivity activity) {
+		return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 }
